Paragraphs inside list items can end up with the wrong horizontal position in the exported HTML. Only the paragraph's left margin is corrected for the list levels around it. A right indent on a list item is therefore added again for every paragraph nested in it. When a right-to-left paragraph sits inside a left-to-right list, or the reverse, the correction goes to the wrong side. Nested paragraphs should keep the indents they have in the document on both sides, whatever mix of directions encloses them. Left-to-right lists without right indents must export as they do today.

When exportParagraph writes a paragraph, the element may sit inside the elements of enclosing list items, and in HTML the margins of nested blocks add up. The document gives each paragraph its indents independently of that nesting. The exporter therefore keeps listMargins, a list of what each open level already contributes, and takes those amounts off the paragraph's own margin. The idea is sound, but it is carried out for one margin only and with no notion of which side that margin is on.

The first gap is the right indent. createParagraphStyle calls measureLayout and hands rightIndent.get() directly to HeadTable.computeStyle, with nothing taken off. The record pushed onto listMargins is a single number, the left margin plus the left padding, so the right indent of an enclosing level is not even remembered. The left side is corrected for nesting and the right side is not, although both go through the same nesting.

Take a left-to-right level that occupies 36 points on the left and has a right indent of 36, and inside it a paragraph with a left margin of 72 and a right indent of 36. Under the present lines the left margin becomes 72 - 36 = 36, which is right. The right indent is passed on as 36 and lands inside a block that is already 36 in, so the text ends 72 points from the edge where the document asks for 36. With the new lines the right indent becomes 36 - 36 = 0 and the text ends where it should.

The second gap is direction. ListIndent speaks of a left margin, but indent.apply also receives the paragraph's getBidi() value, so for a right-to-left paragraph that margin is probably written on the right, where its lines start. The loop ignores this and subtracts every recorded number from whatever margin is at hand. That only works when all levels and the paragraph run in the same direction.

Suppose a left-to-right level occupies 36 on the left and nothing on the right, and a right-to-left paragraph with a start margin of 36 and an end indent of 0 is nested in it. Today the start margin becomes 36 - 36 = 0, so the paragraph loses its indent on the right, while the 36 points of the enclosing level still push it in on the left. It comes out as the mirror image of what was meant. The new lines subtract the level's right amount, 0, from the start margin and keep 36. They subtract the level's left amount, 36, from the end indent and get -36, which cancels the enclosing push.

The cause is the same in both cases: one number per level cannot say what a level takes from each side. I therefore replace the Double entries with a small private ListMargin that holds a left and a right amount. ListMargin.create receives the start and end margins together with the direction and does the mirroring in one place. subtractListMargins then reads the side it is asked for.

I consider keeping the single number and merely skipping levels whose direction differs from the paragraph's. That saves the indent in the mixed case but leaves the opposite edge pushed in, and it does nothing for repeated right indents. Two parallel lists would carry the same data as the new entries, but popListMargin would have to keep them in step, so one list with richer entries is simpler.

The values stored must be the reduced ones, as they are for the left margin now, because the sum over the open levels has to equal the total space already taken. In the mixed example the right-to-left paragraph records -36 on the left and 36 on the right. A left-to-right paragraph nested one level deeper with a left margin of 72 gets 72 - 36 + 36 = 72 on the left and 0 - 0 - 36 = -36 on the right. The outer blocks together leave 0 on the left and 36 on the right, so it lands exactly on its own indents.

Negative results are intentional. The present loop can already produce a negative left margin when a nested paragraph is indented less than its surroundings, and CSS accepts negative margins. Clamping the right side at zero would make a paragraph with no right indent inherit the narrower width of its list item, which is the fault I want to remove.

The right indent is needed before the style block is computed, and the recording needs the reduced value afterwards. So I move the measuring into measureRightIndent and let a private four-argument createParagraphStyle take the indent as a parameter. The existing three-argument method keeps its signature and passes the measured indent unreduced, so anyone who calls it directly gets the same block as before. HtmlExportVisitor creates this exporter and, like ShapeHtmlWriter, calls writeStyle on it, and neither of those uses is touched.

I keep the subtraction sequential, one level after another, instead of summing first and subtracting once. The arithmetic for an all left-to-right list with no right indents is then the same sequence of operations as in the present loop, so even the last floating-point digit of the left margin does not move. The right indent in that case is 0 minus zeros, which is still 0.

Each call still adds exactly one entry, so the contract with popListMargin holds: it removes the last element by index, and that works the same for the new element type. The comments on the field and on exportParagraph do need to speak of both sides, because a description in terms of the left margin alone would no longer be true.

Two things outside this code still have to be checked. HeadTable.computeStyle should mirror the right indent for a right-to-left paragraph as indent.apply does for the start margin; it receives the paragraph format, so it probably does. It should also write a zero or negative indent sensibly. If it leaves out a zero, a right margin coming from the paragraph's CSS class could show through.

Tests should pin down the margins of nested paragraphs on both sides. The useful cases are a left-to-right list with equal right indents at two levels, a right-to-left paragraph inside a left-to-right item and the reverse, and a third level that switches direction back. One more case should compare a plain left-to-right list without right indents against its present output, and another should confirm that a paragraph following a closed list keeps its full right indent once popListMargin has run.

@@ -41,7 +41,7 @@
 *addClassAttribute()                  : 添加CSS类属性
 *
 *4私有状态管理
-*listMargins                          : 列表缩进边距栈
+*listMargins                          : 列表缩进边距栈（每级分别记录左右两侧）
 *sectionCount                         : 文档区块计数器
 *output: PackageWriter                : 输出写入器（XML DOM构建）
 */
@@ -86,10 +86,53 @@
 
 	///<summary>
 	///Helper list to record indents of list items leading upto a paragraph.
-	///Paragraph left margin is reduced by this value.
+	///The paragraph margins are reduced by these values, each on its own side.
 	///</summary>
 
-	private java.util.ArrayList<Double> listMargins = new java.util.ArrayList<Double>();
+	private java.util.ArrayList<ListMargin> listMargins = new java.util.ArrayList<ListMargin>();
+
+	/**
+	 * The space in points that one open list level takes from its content on each side. The sides
+	 * do not depend on the direction of the level: left is the side where left-to-right lines
+	 * start, right is the side where right-to-left lines start.
+	 */
+	private static final class ListMargin
+	{
+		private final double left;
+		private final double right;
+
+		private ListMargin(double left, double right)
+		{
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * Lines of a bidi paragraph start at the right, so its start margin counts for the right
+		 * side and its end margin for the left side.
+		 */
+		static ListMargin create(double startMargin, double endMargin, boolean bidi)
+		{
+			return bidi
+				 ? new ListMargin(endMargin, startMargin)
+				 : new ListMargin(startMargin, endMargin);
+		}
+	}
+
+	/**
+	 * Takes off the given margin what the enclosing list levels already occupy on the same side.
+	 * The result is negative when the levels occupy more than the paragraph asks for.
+	 */
+	private double subtractListMargins(double margin, boolean onRight)
+	{
+		double result = margin;
+		for (ListMargin level : listMargins)
+		{
+			// Example: recorded left margins 36 and 18, paragraph left margin 72 → 72 - 36 - 18 = 18.
+			result -= onRight ? level.right : level.left;
+		}
+		return result;
+	}
 
 	/**
 	 * Writes the class first, then the writing-mode and page-break style, to the current output
@@ -133,12 +176,19 @@
 
 	/**
 	 * Each call pushes exactly one entry on listMargins; the caller must call popListMargin once
-	 * per call to keep the stack in step with the nesting.
+	 * per call to keep the stack in step with the nesting. The entry holds the space taken on both
+	 * sides, already reduced by the entries below it, so the entries add up to the total space
+	 * taken by the open levels.
 	 */
 	final void exportParagraph(Paragraph paragraph, ParagraphAttrCollection paragraphProperties, boolean isListItemsParent, int manualChangesTrackingMode, boolean forNewList) throws Exception
 	{
 		applyParagraphClass(paragraph);
-		StyleBlock pareStyle = createParagraphStyle(paragraph, paragraphProperties, manualChangesTrackingMode);
+		boolean bidi = paragraph.getParagraphFormat().getBidi();
+
+		// The right indent is the one at the end of the line: on the right for left-to-right
+		// paragraphs, on the left for bidi ones. It is reduced on that side.
+		double rightIndent = subtractListMargins(measureRightIndent(paragraph), !bidi);
+		StyleBlock pareStyle = createParagraphStyle(paragraph, paragraphProperties, rightIndent, manualChangesTrackingMode);
 		
 		int pageOrientation = StyleValueHelper.getPageOrientation(paragraph);
 
@@ -146,19 +196,19 @@
 
 		output.getTreeBuilder().getCurrent().setWeight(indent.getLabelOverhang());
 
-		// Subtract the indents of the enclosing list levels from the left margin.
-		for (int i = 0; i < listMargins.size(); i++)
-		{
-			// Example: recorded margins 36 and 18, paragraph left margin 72 → 72 - 36 - 18 = 18.
-			indent.setLeftMargin(indent.getLeftMargin() - listMargins.get(i));
-		}
-
-		// Record this paragraph's indent for the paragraphs that follow.
-		listMargins.add(indent.getLeftMargin() + indent.getLeftPadding());
+		// The left margin is the one at the start of the line, which is on the right for bidi
+		// paragraphs. Only what the enclosing list levels take on that side is subtracted.
+		indent.setLeftMargin(subtractListMargins(indent.getLeftMargin(), bidi));
+
+		// Record this paragraph's indents on both sides for the paragraphs nested in it.
+		listMargins.add(ListMargin.create(
+			 indent.getLeftMargin() + indent.getLeftPadding(),
+			 rightIndent,
+			 bidi));
 
 		// Apply only after the left margin is reduced, so the written margin is relative to the
 		// enclosing list levels.
-		indent.apply(pareStyle, pageOrientation, paragraph.getParagraphFormat().getBidi());
+		indent.apply(pareStyle, pageOrientation, bidi);
 		ListStyleHelper.applyListStyle(pareStyle, paragraph, valueResolver, resourceSaver, indent, false, forNewList);
 
 		flushStyle(pareStyle);
@@ -311,16 +361,35 @@
 
 	final StyleBlock createParagraphStyle(Paragraph paragraph, ParagraphAttrCollection paragraphProperties, int columnOfCurrentParagraph) throws Exception
 	{
-		// measureLayout fills all three references, but only the right indent is passed on.
+		// The enclosing list levels are not considered here: the right indent is used as measured.
+		return createParagraphStyle(paragraph, paragraphProperties, measureRightIndent(paragraph), columnOfCurrentParagraph);
+	}
+
+	/**
+	 * The right indent of the paragraph in points, not reduced by the enclosing list levels.
+	 */
+	private double measureRightIndent(Paragraph paragraph) throws Exception
+	{
+		// measureLayout fills all three references, but only the right indent is returned.
 		paragraph.getDocument();
 		RefDouble leftIdent = new RefDouble(0), rightIndent = new RefDouble(0);
 
 		RefBoolean containsBullet = new RefBoolean(false);
 		paragraph.measureLayout(leftIdent, rightIndent, containsBullet);
 
+		return rightIndent.get();
+	}
+
+	/**
+	 * Creates the paragraph style with the given right indent in place of the measured one. The
+	 * indent is negative when the enclosing list levels take more space than the paragraph asks
+	 * for.
+	 */
+	private StyleBlock createParagraphStyle(Paragraph paragraph, ParagraphAttrCollection paragraphProperties, double rightIndent, int columnOfCurrentParagraph) throws Exception
+	{
 		return HeadTable.computeStyle(paragraph,
 			  new ParagraphFormat(paragraphProperties, document.getStyles()),
-			  rightIndent.get(),
+			  rightIndent,
 			  columnOfCurrentParagraph,
 			  HeadTable.sameStyleAsPrevious(paragraph),
 			  HeadTable.sameStyleAsNext(paragraph),
